Error and information texts are looked up by number, keyed Error_ or Info_ plus that number, and every caller has to fill the {0} and {1} placeholders itself. If a DBExportException carries a number that has no entry, the lookup throws MissingResourceException, and that replaces the real failure with an unrelated one. I want one shared way to turn a message number and its values into finished text. For a number with no entry it should return a readable text that names the missing key instead of throwing. All existing keys and texts must stay exactly as they are.

The bundle is a plain ListResourceBundle. Its contents table pairs keys with texts, and getContents hands that table to the base class. Error texts run from Error_1101 to Error_1125 and information texts from Info_1131 to Info_1134. Many of them carry MessageFormat placeholders such as {0} and {1}. The header comment says those placeholders are left for the caller to fill. The class comment warns that an unknown key makes getString throw MissingResourceException.

Together these give two weaknesses. First, each place that reports an error must build the key, fetch the pattern and format it, probably through the DB_EXPORT_RESOURCE bundle the header mentions, so that work is repeated. Second, the key is built from a number that arrives at run time inside DBExportException. A number without an entry, say 1199, makes getString("Error_1199") throw. The program then reports a missing resource instead of the database or file error that actually happened, right at the point where it is trying to explain a failure.

The fix belongs here because this class owns both the table and the key scheme. I will add two public prefix constants, ERROR_PREFIX and INFO_PREFIX, holding "Error_" and "Info_", so the scheme lives in one place. I will add getErrorMessage and getInfoMessage, which take a number and an Object[] of values, and a general getMessage that takes a key and values. getMessage fetches the pattern and runs it through MessageFormat.format. If the key is missing, it catches MissingResourceException and formats a new table entry, Undefined_message, with the missing key as its only value. The file predates varargs in its style, so the values are a plain Object[]. A null array is treated as empty. MessageFormat prints a placeholder with no matching value literally, so Error_1122 (which has no placeholders) formats cleanly with null, and a forgotten value shows up as {0} instead of causing a failure.

I considered overriding handleGetObject so that getString itself never throws. That would change what every existing caller gets for an unknown key, and the class comment explicitly promises an exception there. Some caller may rely on that to find a mistyped key. Putting the tolerant behaviour in new static methods leaves getString exactly as it is. Only code that asks for the new behaviour gets it.

The helper needs a bundle instance. I could construct this class directly, but that would skip any locale variant that ResourceBundle.getBundle might pick. So the helper calls getBundle with this class's name as the base name, which is probably the same name DB_EXPORT_RESOURCE holds. getBundle caches bundles, so repeated calls are cheap. If a localized variant lacks Undefined_message, lookup falls back through the parent chain to this base table, so the fallback text is always found.

The fallback passes the key as a String, not the number as an Integer. MessageFormat formats numbers with locale grouping, which would print 1199 as "1,199" and make the key unreadable. A string placeholder keeps "Error_1199" exactly as built. The new key is named Undefined_message and does not start with Error_ or Info_, so it can never be mistaken for a numbered message. It also does not clash with the existing Error, Info and UnKnown heading keys.

Here are two examples. For Error_1101 with the value inv.exp, getString today returns the pattern File "{0}" is not found. and the caller must format it. getErrorMessage(1101, new Object[] {"inv.exp"}) returns File "inv.exp" is not found. For number 1199, getString("Error_1199") throws MissingResourceException today. getErrorMessage(1199, anything) will return No message text is defined for "Error_1199". Any values passed with that call are dropped, because the undefined pattern has only one placeholder.

MessageFormat treats a single quote as an escape. None of the existing texts contains an apostrophe, so every current pattern formats to what a caller filling it by hand would get. The new Undefined_message text also avoids apostrophes. A null key passed to getMessage still throws NullPointerException from getString. The two numbered methods can never pass null, since they concatenate a prefix with an int.

Three comments need mending. The header says placeholders are left for the caller, and that now needs a note that the class can fill them. The class comment says an unknown key throws, which stays true for getString, but the new methods are the exception and should be named. The comment above contents should say what Undefined_message is for. The imports grow by MessageFormat, MissingResourceException and ResourceBundle. Nothing existing changes: keys, texts, their order and getContents all stay as they are.

A test should check that getErrorMessage(1101, ...) yields the filled text and that getInfoMessage(1131, ...) fills the class name. It should check that an unknown number returns the undefined text naming the key, with no grouping separator. It should check that null values leave a placeholder-free text unchanged and print {0} literally where a value is missing. It should also check that getString on an unknown key still throws MissingResourceException.

@@ -2,16 +2,21 @@
  * Supplies every user-visible text of the export as key/value pairs, which DB_EXPORT_RESOURCE
  * loads by base name. Error texts are keyed Error_ plus the number that DBExportException carries,
  * and information texts are keyed Info_. The rest are prompts, progress lines, the banner and the
- * usage text. Placeholders such as {0} and {1} are left in the text for the caller to fill.
+ * usage text. Placeholders such as {0} and {1} are left in the text for the caller to fill, either
+ * by hand or through getErrorMessage, getInfoMessage and getMessage, which format them here.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle answers getString by looking up the key in the array from getContents. An
  * unknown key throws MissingResourceException, so keys must match their callers exactly, odd
- * spellings such as Insufficent_Arguments included.
+ * spellings such as Insufficent_Arguments included. The static message methods below never throw
+ * for an unknown key; they return the Undefined_message text naming that key instead.
  */
 public class DBExportResourceBundle extends ListResourceBundle
 {
@@ -22,12 +27,59 @@
 	 */
 	public Object[][] getContents() {	return contents;	}
 
+	/** Start of the key of every error text; the number DBExportException carries follows it. */
+	public static final String ERROR_PREFIX = "Error_";
+	/** Start of the key of every information text; the message number follows it. */
+	public static final String INFO_PREFIX = "Info_";
+	/** Key of the text returned when a requested key has no entry. */
+	private static final String UNDEFINED_MESSAGE = "Undefined_message";
+
+	/**
+	 * Returns the error text for the given number with its placeholders filled from args.
+	 */
+	public static String getErrorMessage(int number, Object[] args)
+	{
+		return getMessage(ERROR_PREFIX + number, args);
+	}
+
+	/**
+	 * Returns the information text for the given number with its placeholders filled from args.
+	 */
+	public static String getInfoMessage(int number, Object[] args)
+	{
+		return getMessage(INFO_PREFIX + number, args);
+	}
+
+	/**
+	 * Returns the text for key formatted with args. A null args is treated as no values, and a
+	 * placeholder without a value stays in the text as written. If key has no entry, the
+	 * Undefined_message text is returned with key as its value, so nothing is thrown.
+	 */
+	public static String getMessage(String key, Object[] args)
+	{
+		ResourceBundle texts = ResourceBundle.getBundle(DBExportResourceBundle.class.getName());
+		String pattern;
+		try
+		{
+			pattern = texts.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			pattern = texts.getString(UNDEFINED_MESSAGE);
+			args = new Object[] { key };
+		}
+		if (args == null)
+			args = new Object[0];
+		return MessageFormat.format(pattern, args);
+	}
+
 
 	/**
 	 * Each row is {key, text}, and neither may be null, since ListResourceBundle rejects nulls
 	 * with NullPointerException. DBExport prints "done" and "workstations_exported" as read,
 	 * adding its own leading newline or count. The Error_1125 text is the one raised for every
-	 * SQLException caught in AssociationQuery, ClassIDHolder and DBExportCache.
+	 * SQLException caught in AssociationQuery, ClassIDHolder and DBExportCache. Undefined_message
+	 * is what getMessage returns, filled with the missing key, when a key has no entry.
 	 */
 	static final Object[][] contents={
 
@@ -62,6 +114,8 @@
 		{"Info_1133", "No sites are found. The database is not initialized."},
 		{"Info_1134", "No Site Names are selected."},
 
+		{"Undefined_message", "No message text is defined for \"{0}\"."},
+
 		{"Connection_established", "\nConnection established to the Database"},
 		{"Product_name", "\nDatabase Product Name    : "},
 		{"Product_version", "Database Product Version : "},
